Registration requests for the crowd-source service can be built with obviously unusable data, and nothing flags it before sending. Required identity and contact fields can be blank. The two ID-card images can be left unset even though the request always goes out as multipart. The mobile number can contain separators, and the ID validity dates can be in any form, run backwards or already be over. Callers should be able to ask the request for a list of everything wrong with it, in field order. Asking must not change what gets sent or how the request serializes.

Today the request is a plain holder. Every field has a getter and a setter that store or return the value as given. The only behaviour beyond that sits at the end of the class. There are three methods returning field-name lists for Base64, AES and charset handling, and isUserMultipart, which always returns true. Nothing looks at the values themselves. A caller can set realname to an empty string, leave id_card_front null or give id_end_date as "2019/12/31", and the request is serialized and sent as if it were complete. The problem only shows up as a rejection from the service, which is far from the code that filled in the fields.

What I want is a check the caller can run before sending. It returns one readable message per problem, and an empty list when it finds nothing. I prefer a list of messages to throwing on the first problem. A registration form usually has several things wrong at once, and a caller building a user-facing error wants all of them in one go. A list also leaves the decision with the caller. Code that sends the request today keeps working unchanged, because the check is opt-in and touches no field.

The check has to stay out of the JSON body. The helper getters at the end carry @JSONField(serialize = false) because fastjson would otherwise treat them as properties. I avoid that trap by not making the check a getter at all. It is a plain method called checkRegistration, and fastjson only picks up get and is methods. The new date pattern constant is static, so it does not become a property either. I keep the name specific to registration rather than something generic like validate. The base request class probably has members of its own, and a generic name is more likely to collide with one of them.

The rules follow the fields in declaration order, so the messages come out in the order a form would show them. mer_no, realname, id_type and id_no are required and must not be blank. mobile_no is required and, when present, must consist of ASCII digits only. I check digits by character range rather than Character.isDigit, because the latter accepts digits from other scripts that the service is unlikely to accept. I do not impose a length. Nothing in the class says how long a mobile number must be, and guessing one would reject numbers that might be valid.

The two images get their own rule. isUserMultipart returns true unconditionally, so the request is always sent as multipart. The only file parts this class carries are id_card_front and id_card_back, and a registration with neither image makes little sense. The check reports each one that is null. I cannot inspect what is inside a FileContext without relying on its API. So the rule is only about presence, and I document it on the image fields.

The dates need a format before they can be compared. The fields are strings, and nothing so far says what they look like. I introduce ID_DATE_PATTERN as "yyyyMMdd" and document the two date fields as using it. Parsing uses a non-lenient SimpleDateFormat, so month 13 or day 32 fails instead of rolling over. SimpleDateFormat on its own also accepts trailing text and short input. "20200101abc" would parse as 1 January 2020, and "2020011" would parse as well. So I additionally require the trimmed value to have exactly the length of the pattern, eight characters. Anything that fails either test is reported as "must be a yyyyMMdd date", and that date takes no part in the later comparisons.

Once both dates parse, the end must not come before the start. An end date that is already over is reported too, because an expired ID cannot register anyone. "Already over" is measured against the start of today, taken by formatting and re-parsing the current date with the same pattern. An ID whose last day is today still counts as valid. If that round trip ever failed, the fallback is the current instant, which only makes the rule slightly stricter for that one call.

The passwords are required and must not be blank, and that is all. Both are already in the AES word list. I add nothing about length or character sets, because no rule about them exists anywhere in this class. gender, career and address stay optional and are not checked. I say so in the header comment so nobody reads the silence as an oversight.

Some examples. Take a request with mobile_no "138-0000-0000", id_start_date "20200101" and id_end_date "20191231", with everything else filled in. Today it is sent as is. Under the new check the list holds "mobile_no must contain digits only", then "id_end_date must not be before id_start_date", then "id_end_date has already passed". The last one appears because 31 December 2019 lies before the start of any present-day run. Take another request where realname is "   " and id_card_back was never set. It yields "realname is required" and "id_card_back is required" and nothing else, provided the other fields are sound.

A blank field is reported once, as required, and never also as malformed. The helper that checks presence returns whether the value is usable, and the digit and date checks only run when it does. Leading and trailing spaces are tolerated in the digit and date checks, since they trim before looking. The values themselves are never trimmed or rewritten. The caller still decides what is sent.

The helpers are private static, and the ones that report problems take the problem list as an argument, so the check keeps no state and can be called any number of times. I considered putting the rules into the setters instead. That would change what callers get today: setters that currently accept anything would start throwing, and partial objects built in steps would break. The separate check avoids both.

Beyond the new method, several comments need updating so they stay true. The header now describes what the check covers and states that it neither sends nor changes anything. The comment on the images says both are expected. The password comment says missing passwords are reported. The date fields get a comment naming the pattern. The word lists, the multipart flag and every getter and setter stay exactly as they are.

A test should pin down the following. A fully filled request with a future end date returns an empty list. Each required field left null or blank gives exactly one "is required" message. Messages come in field order. "2020011", "20200101abc" and "20201301" are each rejected as malformed. An end date equal to today passes, while yesterday is reported as passed. An end before the start yields the ordering message. A separate test should serialize a request and confirm that the JSON gains no new property.

@@ -4,15 +4,30 @@
  * plain. The annotated methods at the end return field-name lists for Base64, AES and charset
  * handling plus a multipart flag. Fastjson's serialize=false keeps those helper getters out of the
  * JSON body, so they don't show up as extra properties.
+ * checkRegistration() lists what a caller should fix before sending: missing identity, contact or
+ * password fields, missing ID-card images, a mobile number with non-digits, and ID validity dates
+ * that do not follow ID_DATE_PATTERN, run backwards or have already passed. gender, career and
+ * address are optional and not checked. The check sends nothing and changes no field.
  */
 package dalbevio.sumpay.merchant.integration.core.request.outer.crowd.source;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 import com.alibaba.fastjson.annotation.JSONField;
 
 import dalbevio.sumpay.merchant.integration.core.context.FileContext;
 import dalbevio.sumpay.merchant.integration.core.request.MerchantBaseRequest;
 
 public class CdsRegisterRequest extends MerchantBaseRequest {
+
+	/**
+	 * Pattern that checkRegistration() expects for id_start_date and id_end_date.
+	 */
+	public static final String ID_DATE_PATTERN = "yyyyMMdd";
 
 	private String mer_no;
 	private String realname;
@@ -21,14 +36,20 @@
 	private String mobile_no;
 	/**
 	 * The front and back ID-card images are FileContext objects rather than strings and appear in
-	 * none of the word lists below.
+	 * none of the word lists below. The registration check expects both to be set, since the request
+	 * always goes out as multipart.
 	 */
 	private FileContext id_card_front;
 	private FileContext id_card_back;
+	/**
+	 * ID validity period, written as ID_DATE_PATTERN dates. The registration check reports a date in
+	 * another form, an end before the start and an end that has already passed.
+	 */
 	private String id_start_date;
 	private String id_end_date;
 	/**
-	 * Both passwords are in the AES list, together with mobile_no, realname and id_no.
+	 * Both passwords are in the AES list, together with mobile_no, realname and id_no. The
+	 * registration check reports either one when it is missing or blank.
 	 */
 	private String login_password;
 	private String pay_password;
@@ -148,6 +169,44 @@
 		this.id_card_back = id_card_back;
 	}
 
+	/**
+	 * Checks the request before it is sent and returns one message per problem found, in field
+	 * order. An empty list means nothing was found; the request itself is left untouched.
+	 */
+	public List<String> checkRegistration() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "mer_no", mer_no);
+		requireText(problems, "realname", realname);
+		requireText(problems, "id_type", id_type);
+		requireText(problems, "id_no", id_no);
+		if (requireText(problems, "mobile_no", mobile_no) && !isDigits(mobile_no)) {
+			problems.add("mobile_no must contain digits only");
+		}
+		if (id_card_front == null) {
+			problems.add("id_card_front is required");
+		}
+		if (id_card_back == null) {
+			problems.add("id_card_back is required");
+		}
+		Date start = null;
+		Date end = null;
+		if (requireText(problems, "id_start_date", id_start_date)) {
+			start = parseIdDate(problems, "id_start_date", id_start_date);
+		}
+		if (requireText(problems, "id_end_date", id_end_date)) {
+			end = parseIdDate(problems, "id_end_date", id_end_date);
+		}
+		if (start != null && end != null && end.before(start)) {
+			problems.add("id_end_date must not be before id_start_date");
+		}
+		if (end != null && end.before(startOfToday())) {
+			problems.add("id_end_date has already passed");
+		}
+		requireText(problems, "login_password", login_password);
+		requireText(problems, "pay_password", pay_password);
+		return problems;
+	}
+
 	@JSONField(serialize = false)
 	public String[] getBase64EncodedWords() {
 		// career and address are both Base64-encoded and charset-converted, so each passes through
@@ -172,4 +231,48 @@
 		return true;
 	}
 
+	private static boolean requireText(List<String> problems, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(name + " is required");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isDigits(String value) {
+		String trimmed = value.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Date parseIdDate(List<String> problems, String name, String value) {
+		SimpleDateFormat format = new SimpleDateFormat(ID_DATE_PATTERN);
+		format.setLenient(false);
+		String trimmed = value.trim();
+		try {
+			Date date = format.parse(trimmed);
+			if (trimmed.length() == ID_DATE_PATTERN.length()) {
+				return date;
+			}
+		} catch (ParseException e) {
+			// reported below together with values of the wrong length
+		}
+		problems.add(name + " must be a " + ID_DATE_PATTERN + " date");
+		return null;
+	}
+
+	private static Date startOfToday() {
+		SimpleDateFormat format = new SimpleDateFormat(ID_DATE_PATTERN);
+		try {
+			return format.parse(format.format(new Date()));
+		} catch (ParseException e) {
+			return new Date();
+		}
+	}
+
 }
